The critical-message banner loses messages. When several are pending, only the first is shown and the rest are dropped, and an unread one disappears once the user moves to another sport screen. Its buttons can also act on a different message from the one on display.

Every pending message should be offered in turn and stay pending until it is closed or opened, across screens, or until the user logs out. Close and open must apply to the message displayed, and closing should work at once without a server request. A screen returned to must not keep a banner for a message already dealt with.

The banner takes its message from App.getApp().getCriticalMessages(), uses get(0), wires two buttons and then calls setCriticalMessages(null). That last call is the root of most of the trouble: the app's list is the only record of what is waiting, and it is thrown away when the banner appears, not when the user has dealt with a message.

Take a list with ids "7" and "9". Under the present lines the banner stands for "7", the list becomes null, and "9" is gone until something stores it again. If the user then moves to another sport screen without touching the banner, the resume code there asks hasCriticalMessage(), presumably gets false, and shows nothing. So "7" is lost from view as well, although it was never closed.

The buttons have a separate fault. Both refetch through getUserMessages(3) and act on the first message returned. If the banner stands for "7" and the server answers with "12" first and "7" second, closing passes "12" to onMessageClosed, so a message the user never saw is recorded and "7" is not. Opening shows "12" instead of "7". Only an empty answer, or an error while closing, falls back to the message on display.

What is missing is a place that remembers messages between being handed over and being dealt with. I keep that as a static list in this class, beside messagePopUpIsVisible and hideMessagePopUp, which are static because the banner state outlives one activity. showCriticalMessagePopUp moves whatever the app holds into the list, and the banner always stands for its first entry. A message leaves the list when it is closed or opened, with one exception for logout.

The alternative the code suggests is to put the remainder back with setCriticalMessages. I prefer not to. The app's list is probably replaced as a whole whenever messages are fetched, which would lose the remainder again, and hasCriticalMessage() would report true while a banner is already up, so the next resume would swap the displayed message for the second one. I also keep emptying the app's list only when the layout has a topMessageView, as now, so other code asking hasCriticalMessage() on screens without a banner gets the same answer.

Merging needs one rule. The same message may be handed over twice, so I match on id: a known id has its content replaced in place, and an unknown id goes to the end. With "7" and "9" waiting, a new list of "9" and "12" gives "7", "9", "12", and the banner still stands for "7". Everything here runs from lifecycle calls, clicks and the existing subscriber, which already touches views, so I add no locking.

Closing no longer has a reason to ask the server anything. The id to record is that of the displayed message, which the listener already holds, so onMessageClosed(message) is called directly. The banner then goes away at once and works offline. I assume getUserMessages(3) is a plain read; whether the server attaches any meaning to that request on close still has to be checked.

Opening keeps its request, because a fresh copy may carry newer text. The difference is that I look for the copy with the displayed id and fall back to the held message when the answer does not contain it. For the answer "12", "7" the new lines open the fresh "7"; for an answer of only "12" they open the held "7". An error is still only logged, and the message stays pending with its banner up.

Because closing is now immediate, a user can tap open and then close before the answer arrives. The subscriber therefore checks that the message is still pending before opening it. The same check stops a double tap on the open button from starting the message screen twice.

Nothing in these lines puts a title on the banner; it is only made visible and given listeners. If I went straight from "7" to "9" on close, the banner would probably look unchanged and the close button would seem broken. So I hide it and bring it back for the next message after 400 ms. That callback belongs to the instance and is cancelled in onPause, so a screen that has gone to the background does not raise a banner. The message is still in the list and comes up on the next sport screen.

Resuming needs more care than before, since an earlier screen in the back stack can still have its banner bound to a message closed on a later screen. Each instance remembers which message it displays. On resume, a sport screen shows the first pending message; another screen that was already showing one is bound again to the current first entry; and if nothing is pending, a banner left over on that screen is hidden. The existing rule that a non-sport screen honours hideMessagePopUp once stays first in line.

Returning from a started activity must look at the remembered list too, otherwise opening "7" and coming back would not offer "9". The exclusion of UpdateActivity and ForceUpdateActivity stays as it stands. One visible consequence is that an ordinary screen with a banner view can now show an unread message again on such a return, where today it would only do so for a newly stored one. That is what staying pending means.

Keeping messages longer brings one new risk: getUserMessages suggests they may belong to an account, and a static list would carry them into the next session. So each resume compares isUserAuthorized() with the previous value and clears the list when it goes from true to false. Messages gathered before login are kept. If they are general messages, the next fetch probably supplies them again. The clearing happens before the banner is updated, so a leftover banner is hidden in the same resume.

Tests should pin the sequence with ids "7" and "9": close records "7" and nothing else, and "9" appears after the pause. They should cover an answer of "12", "7" on open, an answer lacking "7", and a request failure that leaves "7" pending. Beyond that I want a case where "7" is closed on a second screen and the first screen shows "9" or nothing on return, and a logout that empties the list. The signatures of showCriticalMessagePopUp, hideCriticalMessagePopUp and onMessageClosed do not change, so subclasses such as BaseSportActivity and CasinoGameView should compile as they are.

@@ -4,8 +4,10 @@
  * onResume handles a pending deep link, forces the locale, wires the toolbar back button and may
  * redirect to document creation. A static Handler delays closing the live socket by one second in
  * onPause, and the next onResume of any subclass cancels that close, so moving between screens
- * keeps the socket open. Two static flags carry the critical-message banner state from one
- * activity to the next, and the banner's buttons refetch messages before they record or open one.
+ * keeps the socket open. Critical messages wait in a static list until the user closes or opens
+ * them, so they survive a change of screen and are offered one after another; two static flags
+ * carry the banner's visibility from one activity to the next. Both banner buttons act on the
+ * message that is displayed, and only opening asks the server for a fresh copy of it.
  */
 package com.brirolix.android;
 
@@ -46,8 +48,10 @@
 import com.brirolix.android.version.view.UpdateActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity implements LangChangeListener {
 
@@ -82,6 +86,29 @@
     public static boolean hideMessagePopUp = false;
 
     /**
+     * Pause between closing one message and showing the next. The banner looks the same for every
+     * message, so without the pause the close button would seem to do nothing.
+     */
+    private static final long NEXT_MESSAGE_DELAY_MS = 400;
+
+    /**
+     * Critical messages that the user has neither closed nor opened yet, oldest first. The banner
+     * always stands for the first one. Used on the main thread only.
+     */
+    private static final List<Message> pendingMessages = new ArrayList<>();
+
+    /**
+     * Whether a user was logged in at the last onResume of any screen; needed to notice a logout.
+     */
+    private static boolean wasUserAuthorized = false;
+
+    /**
+     * The message that the banner of this very screen stands for, or null while it is hidden.
+     */
+    private Message shownMessage = null;
+    private final Handler nextMessageHandler = new Handler();
+
+    /**
      * Resets the bottom bar selection first, then starts the default main screen. CLEAR_TOP with
      * SINGLE_TOP finishes any activities above an existing instance of that screen and delivers
      * the intent to that instance instead of creating a new one.
@@ -100,6 +127,7 @@
      */
     private void onMessageOpen(final Message message) {
         hideCriticalMessagePopUp();
+        removePendingMessage(message);
         Intent intent = new Intent(this, MessageActivity.class);
         intent.putExtra("id", Long.parseLong(message.getId()));
         intent.putExtra("title", message.getTitle());
@@ -108,11 +136,110 @@
     }
 
     /**
-     * Records the id with the messages ID manager, then hides the banner.
+     * Records the id with the messages ID manager, then hides the banner. If more messages are
+     * waiting, the banner comes back for the next one after a short pause.
      */
     final void onMessageClosed(Message message) {
         App.getApp().getMessagesIDsManager().addID(message.getId());
+        removePendingMessage(message);
         hideCriticalMessagePopUp();
+
+        nextMessageHandler.removeCallbacksAndMessages(null);
+        if (hasPendingCriticalMessage()) {
+            nextMessageHandler.postDelayed(this::showCriticalMessagePopUp, NEXT_MESSAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * True if the app holds newly received messages or earlier ones still wait for the user.
+     */
+    private boolean hasPendingCriticalMessage() {
+        return App.getApp().hasCriticalMessage() || !pendingMessages.isEmpty();
+    }
+
+    /**
+     * Returns the position of the message with this id in the pending list, or -1.
+     */
+    private int findPendingMessage(String id) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (Objects.equals(pendingMessages.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePendingMessage(Message message) {
+        int index = findPendingMessage(message.getId());
+        if (index != -1) {
+            pendingMessages.remove(index);
+        }
+    }
+
+    /**
+     * Moves the messages held by the app into the pending list. A message that is already waiting
+     * keeps its place and only gets the newer content; a new one goes to the end.
+     */
+    private void collectCriticalMessages() {
+        List<Message> messages = App.getApp().getCriticalMessages();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (Message message : messages) {
+            int index = findPendingMessage(message.getId());
+            if (index == -1) {
+                pendingMessages.add(message);
+            } else {
+                pendingMessages.set(index, message);
+            }
+        }
+        App.getApp().setCriticalMessages(null);
+    }
+
+    /**
+     * Looks up the server's current copy of the displayed message by id; the displayed message
+     * itself is returned when the answer does not contain it.
+     */
+    private Message findFreshMessage(UserMessagesEntity entity, Message displayed) {
+        if (entity == null || entity.getMessages() == null) {
+            return displayed;
+        }
+        MessageMapper messageMapper = new MessageMapper();
+        for (UserMessagesEntity.Message entityMessage : entity.getMessages()) {
+            Message fresh = messageMapper.apply(entityMessage);
+            if (Objects.equals(fresh.getId(), displayed.getId())) {
+                return fresh;
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Messages may belong to the account, so those still waiting are dropped when the user has
+     * logged out since the last resume.
+     */
+    private void dropPendingMessagesAfterLogout() {
+        boolean isUserAuthorized = userRepository.isUserAuthorized();
+        if (wasUserAuthorized && !isUserAuthorized) {
+            pendingMessages.clear();
+        }
+        wasUserAuthorized = isUserAuthorized;
+    }
+
+    /**
+     * Brings the banner of a resuming screen in line with the pending messages.
+     */
+    private void updateCriticalMessagePopUp() {
+        boolean isSportScreen = this instanceof BaseSportActivity;
+        if (!isSportScreen && hideMessagePopUp) {
+            hideCriticalMessagePopUp();
+            hideMessagePopUp = false;
+        } else if (hasPendingCriticalMessage() && (isSportScreen || shownMessage != null)) {
+            showCriticalMessagePopUp();
+        } else if (shownMessage != null) {
+            // The message was closed or opened on another screen in the meantime.
+            hideCriticalMessagePopUp();
+        }
     }
 
     /**
@@ -123,6 +250,7 @@
         if (view != null) {
             view.setVisibility(View.GONE);
             messagePopUpIsVisible = false;
+            shownMessage = null;
         }
     }
 
@@ -132,9 +260,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Update screens never show the banner; any other screen shows it again when a started
-        // activity returns, as long as the app still reports a critical message.
+        // activity returns, as long as a critical message is new or still waits for the user.
         if (!(this instanceof UpdateActivity) && !(this instanceof ForceUpdateActivity)) {
-            if (App.getApp().hasCriticalMessage()) {
+            if (hasPendingCriticalMessage()) {
                 showCriticalMessagePopUp();
             }
         }
@@ -168,6 +296,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A screen in the background must not raise the banner; the next message stays pending.
+        nextMessageHandler.removeCallbacksAndMessages(null);
 
         // The close is posted to run 1000 ms later instead of at once; if another BaseActivity
         // resumes within that second, its onResume removes the post and the socket stays open.
@@ -250,15 +381,9 @@
         }
 
         // Sport screens show the banner again on every resume while a critical message is pending;
-        // other screens only hide a banner that onCreate flagged, then clear the flag.
-        if (this instanceof BaseSportActivity) {
-            if (App.getApp().hasCriticalMessage()) {
-                showCriticalMessagePopUp();
-            }
-        } else if (hideMessagePopUp) {
-            hideCriticalMessagePopUp();
-            hideMessagePopUp = false;
-        }
+        // other screens hide a banner that onCreate flagged, or refresh one they already show.
+        dropPendingMessagesAfterLogout();
+        updateCriticalMessagePopUp();
     }
 
     @Override
@@ -303,65 +428,39 @@
     }
 
     public void showCriticalMessagePopUp() {
-        // Only the first pending message is shown, and only when the layout has a topMessageView.
-        final List<Message> messages = App.getApp().getCriticalMessages();
+        // Without a topMessageView nothing can be shown, and the app keeps its messages for the
+        // next screen that has one.
         final View view = findViewById(R.id.topMessageView);
-        if (view != null && messages != null && !messages.isEmpty()) {
-            final Message message = messages.get(0);
-            view.setVisibility(View.VISIBLE);
-            messagePopUpIsVisible = true;
-
-            view.findViewById(R.id.topMessageCloseView).setOnClickListener((v) -> {
-                // Closing refetches the messages and records the first one returned. On error, the
-                // displayed message is recorded instead, so the banner still closes. The same
-                // applies when no messages are returned.
-                App.getApp().getApiManager().getUserMessages(3)
-                        .subscribe(new APIObserver<UserMessagesEntity>(null) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                onMessageClosed(message);
-                            }
-
-                            @Override
-                            public void onNext(UserMessagesEntity entity) {
-                                super.onNext(entity);
-                                if (entity == null || entity.getMessages() == null || entity.getMessages().isEmpty()) {
-                                    onMessageClosed(message);
-                                } else if (entity != null && entity.getMessages() != null && !entity.getMessages().isEmpty()) {
-                                    UserMessagesEntity.Message entityMessage = entity.getMessages().get(0);
-                                    MessageMapper messageMapper = new MessageMapper();
-                                    onMessageClosed(messageMapper.apply(entityMessage));
-                                }
-                            }
-                        });
-            });
-
-            // Opening refetches the messages and opens the first one returned, or the displayed
-            // message when none come back; on an error the code only logs it, so the banner stays
-            // up and nothing opens.
-            view.findViewById(R.id.topMessageButton).setOnClickListener((v) -> {
-                App.getApp().getApiManager().getUserMessages(3)
-                        .subscribe(entity -> {
-                            if (entity == null || entity.getMessages() == null || entity.getMessages().isEmpty()){
-                                onMessageOpen(message);
-                            } else if (entity != null && entity.getMessages() != null && !entity.getMessages().isEmpty()) {
-                                if (entity.getMessages() != null && !entity.getMessages().isEmpty()) {
-                                    UserMessagesEntity.Message entityMessage = entity.getMessages().get(0);
-                                    MessageMapper messageMapper = new MessageMapper();
-                                    onMessageOpen(messageMapper.apply(entityMessage));
-                                }
-                            }
-                        }, e -> {
-                            ErrorLogger.logError(e);
-                        });
-            });
-
-            // The pending list is cleared once the banner is set up, so a later call has nothing
-            // to show until new messages are stored; the button handlers keep their captured
-            // message.
-            App.getApp().setCriticalMessages(null);
-        }
+        if (view == null) {
+            return;
+        }
+
+        collectCriticalMessages();
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
+        // The message stays in the pending list until one of the buttons below deals with it.
+        final Message message = pendingMessages.get(0);
+        shownMessage = message;
+        view.setVisibility(View.VISIBLE);
+        messagePopUpIsVisible = true;
+
+        view.findViewById(R.id.topMessageCloseView).setOnClickListener((v) -> onMessageClosed(message));
+
+        // Opening refetches the messages to get the current text of the displayed one. If it was
+        // closed or opened before the answer came, nothing more happens; on an error the code
+        // only logs it, so the banner stays up and nothing opens.
+        view.findViewById(R.id.topMessageButton).setOnClickListener((v) -> {
+            App.getApp().getApiManager().getUserMessages(3)
+                    .subscribe(entity -> {
+                        if (findPendingMessage(message.getId()) != -1) {
+                            onMessageOpen(findFreshMessage(entity, message));
+                        }
+                    }, e -> {
+                        ErrorLogger.logError(e);
+                    });
+        });
     }
 
     public void showMessage(int resId) {
